The dashboard dialog stacks everything in one column: title, speed, lap timing, OBD readings and g values. A phone mounted sideways in a car has too little height for that, so the lower blocks get squeezed or cut off, and those are what the driver opened the dash for.

When the dialog has a landscape-shaped area with enough width, show the speed and the timing side by side, with the title above and the OBD and g readings together below. If a side is still too tall, it should scroll. Portrait and narrow windows must look as they do today.

Today the Surface holds a single Column that fills the dialog, adds the system bar padding and a further 16.dp, and spreads its children with Arrangement.SpaceBetween. The title row, the speed, the timing block, the OBD text and the g text are all direct children of that Column. Nothing in it looks at the shape of the window, so portrait and landscape get the same stack.

SpaceBetween only helps when there is spare height. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left over. When the total is too large, the title and the speed take their share first, and the blocks further down receive a remainder that can shrink to nothing. There is no scroll modifier on this Column, so the lost part cannot be reached either.

A landscape phone of 800 by 360 dp shows the problem. The 16.dp padding leaves 768 by 328 dp, before any system bars are subtracted. At normal font scale, the speed and its unit are set at 120.sp and 18.sp and the g text at 14.sp, which is 152 dp of nominal font size. At most 176 dp remains for the title row, the whole timing block and the OBD text. With a valid line and a lap running, the timing block probably needs most of that on its own, so something at the bottom gives way.

The cheapest fix would be a verticalScroll on the existing Column. I reject it as the main answer, because a driver cannot scroll while driving, and SpaceBetween has no spare height to distribute once the content overflows. Smaller fonts in landscape would also fit more in, but they work against a display that has to be read at a glance. A landscape screen has unused width, so placing speed and timing next to each other is the better use of it.

I want the decision to rest on the space that the dialog content really has. An orientation check on the configuration would call a small multi-window area of 500 by 400 dp landscape, although it is too narrow for two panes. BoxWithConstraints, placed after the bar insets and the 16.dp padding, gives the usable width and height directly. The two-pane form then applies when maxWidth is greater than maxHeight and maxWidth is at least 560.dp.

The 560.dp limit follows from the widest content of each pane. The panes share the row in the ratio 2 to 3 with a 16.dp gap, so at the limit 544 dp are divided into 217.6 dp for the speed and 326.4 dp for the timing. Three monospace digits at 120.sp take about 216 dp at normal font scale, because a monospace digit is usually about 0.6 em wide. Three sector cells of 96.dp with two 8.dp gaps take 304 dp. Both fit at the limit, and every wider window has more room.

With the new layout, the 800 by 360 dp phone has an inner area of 768 by at most 328 dp, so both conditions hold. After the gap, 752 dp are divided into 300.8 dp for the speed and 451.2 dp for the timing. The title stays on top, and the row between title and footer takes all the height those two leave. The 138 dp of nominal speed text therefore no longer reduces the height available for the timing.

Turned upright, the same phone measures 360 by 800 dp and has an inner area of 328 by at most 768 dp. The width is smaller than the height, so the stacked form is chosen. It uses the same SpaceBetween arrangement, the same centring and the same order of blocks as now, inside the same padding. A window of 500 by 400 dp has 468 by 368 dp inside; it is wider than tall but below 560.dp, so it also keeps the column.

To avoid writing each block twice, I turn the header, speed, timing and footer into local composable lambdas inside the Surface, and hand them to one private composable that only does the placing. They have to be local, because they use line, v and onDismiss from the dialog function. Separate top-level functions would need the type of v as a parameter, or would have to read RbDash.view again. A second read is worse, because all fields on screen should come from the one snapshot that the dialog already takes.

The footer needs some care. It emits the OBD text only when Obd.state.value equals "connected", and it always emits the g text. A composable lambda adds its nodes directly to whatever layout calls it. In the stacked form, those one or two texts therefore remain separate children of the Column, and SpaceBetween spaces them exactly as before. In the two-pane form they sit in a centred Row with a 24.dp gap, so the g text stays centred when it is alone.

Even beside the speed, the timing block could still be too tall for a very low window or a large font scale. Each pane therefore gets its own verticalScroll. A pane wraps its content and is centred vertically in the row while it fits, and it scrolls only when it does not. The title row lies outside the panes, so the close button stays on screen whatever the timing does. When line.size is not 4, the same message as today appears, now in the timing pane.

Rotation needs no saved state for the layout itself. If the activity is recreated, the form is worked out again from the new constraints; if it is not, BoxWithConstraints recomposes with the new maxWidth and maxHeight. The scroll position of a pane is lost when the form changes, which is harmless. The comment above the Dialog says that the Column adds the bar padding, and that stops being true, so it has to name the new place.

A Compose UI test should pin down the choice of form. At 800 by 360 dp, the speed and the timing text should overlap vertically and not horizontally, and the g text should be displayed. At 360 by 800 dp, the blocks should lie below one another in today's order. A case at 500 by 400 dp should confirm the column, and one where Obd is not "connected" should confirm that the g text is still centred in the wide form. All of these should run with a line of four entries and again with an empty one.

Two points remain to be checked on a device. With a large font scale near the 560.dp limit, a three-digit speed could wrap inside its pane, since 217.6 dp leaves almost no reserve over 216 dp. The OBD string comes from a resource, so a long translation could leave the g text little width in the shared row. Neither affects the portrait form, and both can be tuned later through the limit, the ratio or the text itself. The signature of RbDashDialog does not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -70,18 +73,18 @@
     // delta, lap, sectors, g) comes from this same value.
     val v = RbDash.view.value
     // usePlatformDefaultWidth = false lets the black Surface span the full width.
-    // decorFitsSystemWindows = false draws content under the system bars, which is why the Column
+    // decorFitsSystemWindows = false draws content under the system bars, which is why DashPanes
     // adds statusBarsPadding and navigationBarsPadding.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
-            Column(
-                Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The four blocks are only declared here; DashPanes decides where each one goes. They
+            // all capture the same v, so both layouts show one consistent snapshot.
+
+            // Título y botón de cerrar.
+            val header: @Composable () -> Unit = {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.dash_title), Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.titleMedium)
                     TextButton(onClick = onDismiss) {
@@ -92,13 +95,18 @@
                         }
                     }
                 }
-
-                // Velocidad en grande.
+            }
+
+            // Velocidad en grande.
+            val speed: @Composable () -> Unit = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("${v.kmh}", color = Color.White, fontSize = 120.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
                     Text(stringResource(R.string.dash_kmh), color = Color(0xFFAAAAAA), fontSize = 18.sp)
                 }
-
+            }
+
+            // Delta, vuelta y sectores, o el aviso de que falta la línea.
+            val timing: @Composable () -> Unit = {
                 // Only a line of exactly four elements enables timing; any other count, including
                 // the empty list from a missing day, shows dash_no_line.
                 if (line.size != 4) {
@@ -144,7 +152,11 @@
                         }
                     }
                 }
-
+            }
+
+            // Emits one or two texts without a wrapper, so they become direct children of
+            // whichever Column or Row calls it.
+            val footer: @Composable () -> Unit = {
                 // Fila OBD: solo aparece si Obd está conectado.
                 val dash = stringResource(R.string.sky_dash)
                 // Compared with the exact string "connected"; any other state hides the row.
@@ -159,6 +171,71 @@
                 // Longitudinal then lateral g, each to two decimals in the default locale.
                 Text(stringResource(R.string.dash_g, "%.2f".format(v.gLong), "%.2f".format(v.gLat)), color = Color(0xFF888888), fontSize = 14.sp)
             }
+
+            DashPanes(header, speed, timing, footer)
         }
     }
 }
+
+// Smallest inner width for two panes. With the 16.dp gap and the 2:3 split it leaves 217.dp for
+// three speed digits and 326.dp for timing, where three 96.dp sector cells and their 8.dp gaps
+// need 304.dp.
+private val WideMinWidth = 560.dp
+
+// Coloca los bloques del dash según el espacio libre: en una columna o, en apaisado, con la
+// velocidad y los tiempos lado a lado.
+@Composable
+private fun DashPanes(
+    header: @Composable () -> Unit,
+    speed: @Composable () -> Unit,
+    timing: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // The constraints are read after all padding, so maxWidth and maxHeight are the usable space.
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
+        if (maxWidth > maxHeight && maxWidth >= WideMinWidth) {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                // Takes all the height that the header and the footer leave free.
+                Row(
+                    Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DashPane(Modifier.weight(2f), speed)
+                    DashPane(Modifier.weight(3f), timing)
+                }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                speed()
+                timing()
+                footer()
+            }
+        }
+    }
+}
+
+// Un panel del modo apaisado. Wraps its content while it fits and scrolls only when it is taller
+// than the row.
+@Composable
+private fun DashPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
